When a polygon definition lists several vertex groups at the same depth, loadPolygon can hand them back in a different order from the one the author wrote, and the result depends on where an unrelated, nearer or farther group sits in the list. Overlapping pieces at one depth can therefore stack the wrong way round. Groups should still come out in ascending depth, but groups of equal depth must keep the order of the definition, with their uvs, textures and matching tints still attached. Definitions whose groups all have distinct depths must load exactly as they do now.

The polygon loader sorts its vertex groups by the third component of each group's first vertex, which acts as the group's depth. It does so with an exchange sort: for each slot j it walks every later slot i and swaps the two whenever the depth at j is strictly greater than the depth at i. The depths do end up ascending, so the basic job is done.

What the loop does not do is keep equal depths in their written order. The strict comparison looks as if it would, because two equal groups are never swapped with each other directly. The trouble is the long-distance swap: when a group at j trades places with a smaller one far down the list, it jumps over everything in between, including groups of its own depth.

A small case shows it. Take three groups A, B and C with depths 2, 2 and 1. In the first pass, A against B compares 2 > 2 and nothing happens, then A against C compares 2 > 1 and they swap, giving C, B, A. The second pass compares B with A, again 2 > 2, and stops. The loader returns C, B, A, so A and B are reversed although neither is deeper than the other. If C is written first, or left out, A stays before B.

That dependence on an unrelated group is the real problem. Somebody who layers two pieces at one depth can only express which comes first by the order in the definition, and adding a third piece elsewhere can silently flip them. I expect the code that draws these groups goes through the arrays by index, in which case the flip shows up as wrong overlap. That still has to be checked on the drawing side, but a predictable order is worth having either way.

The second awkwardness is how the swap is written. Each exchange moves entries in vertices, uvs and texturesArray by hand through temporaries, and then conditionally in tintVertices and tintColors. The decision about order and the movement of five arrays are tangled in one nested loop, so changing the ordering rule means touching all of that. I would rather work out the order once, as a list of indices, and then apply it to each array.

For the order itself I use an insertion sort over indices. Each group starts at the end of the part already ordered and moves forward only while the group before it is strictly deeper. An equal neighbour stops it, so equal groups keep their written order by construction. For A, B and C this gives the order 2, 0, 1, which is C, A, B: the shallowest group first and then the two equal ones as written.

With distinct depths nothing changes. For depths 2, 0 and 1 the present loop goes through 0, 2, 1 and ends at 0, 1, 2. The new ordering gives the indices 1, 2, 0, which read back as depths 0, 1, 2, with every group in the same place as before. There is only one ascending arrangement of distinct depths, so that holds for any such list and not just for this one.

I considered keeping the in-place loop and swapping only adjacent groups, which would also be stable. It would be a smaller change in behaviour terms, but it keeps the five-array swap in the innermost loop and performs at least as many of those swaps as now. I also considered the standard library's object sort with a comparator. It is stable, but it needs boxed indices, and the natural Float.compare ranks negative zero below positive zero, whereas the present > treats them as equal. Two groups at 0 and -0 would then be reordered for no reason. Keeping the same > comparison avoids that.

Applying the order needs some care with arrays of uneven length. Today a swap touches only the two indices involved, so a definition with fewer uv groups than vertex groups loads without complaint as long as none of the unmatched groups has to move. If I rebuilt every array from the full order, such a definition would start to throw even when it is already sorted. So the step that applies the order writes only to slots whose group actually changes and leaves the rest alone. With two uv groups and depths 2, 1, 3, the first two are exchanged and the third slot is never read, just as at present.

The reverse also stays true. If a group without a matching uv entry does have to move, the index is out of range and the load fails with the same kind of exception as now. Surplus entries beyond the number of vertex groups are not touched. The comment beside the uv parsing states a flat requirement of at least as many uv groups as vertex groups, which is stricter than what the code enforces, so I reword it to say which groups need a partner.

The guard for more than one group can go, because the ordering handles the small cases itself. A single group is never compared with anything, so its depth component is never read, and a lone group with two-component vertices is no worse off than before. With two or more groups every first vertex is still read for its third component, so the requirement for that component is the same and I keep it documented.

Tints keep their existing condition: tintVertices and tintColors are reordered only when they hold exactly one entry per vertex group, and otherwise stay as parsed. DecoPolygon reads tintColors from the definition, so a matching list has to stay in step with the groups. The length of vertices does not change when it is reordered, so testing it afterwards is equivalent to testing it inside the loop. I note this condition on the field as well, since it is easy to assume that tints always follow.

Both new steps are private static helpers next to the loader. The one that applies the order is generic over the element type, because it has to serve arrays of float[][], Bitmap and float[]. It takes a shallow clone to read from and then writes into the array it was given, so the local variables in the loader keep pointing at the same arrays and the assignments that follow need no change. MapManager calls loadPolygon with the same arguments as today, and its signature is untouched.

A test should pin the tie first: depths 2, 2, 1 with distinguishable uvs, textures and tints must give C, A, B in every array. A second case with depths 2, 0, 1 should confirm the ascending order for distinct values. After that I want an already sorted definition, a tint list whose length differs from the group count and must stay as written, and the two-uv case with depths 2, 1, 3 that must still load. The only difference a caller should notice is the position of equal-depth groups that used to be flipped.

@@ -27,7 +27,8 @@
     public float[] tintColor;
     /**
      * One array per vertex group, each holding that group's vertices; loadPolygon sorts the groups
-     * by the third component of their first vertex.
+     * by the third component of their first vertex, and groups of equal depth keep the order in
+     * which the definition lists them.
      */
     public float[][][] vertices;
     /**
@@ -49,7 +50,8 @@
     public CustomMap<String, String> rawAttributes = new CustomMap<>();
     /**
      * Per-vertex tint colours, one array per vertex group, set by loadPolygon when the tint holds
-     * several vertex colours.
+     * several vertex colours. Like tintColors, it follows the sorted order of vertices only when it
+     * holds exactly one entry per vertex group; otherwise it stays in the order of the definition.
      */
     public float[][][] tintVertices;
     /**
@@ -238,8 +240,8 @@
             };
         }
 
-        // uvs follow the same grouping rules. The sort below indexes uvs by vertex group, so there
-        // must be at least as many uv groups as vertex groups.
+        // uvs follow the same grouping rules. The sort below moves uvs by vertex group index, so
+        // every vertex group that changes its place must have a uv group at the same index.
         if (entityDefinition.get("uvs").startsWith("[")) {
             String[] uvGroups = GeometryUtils.splitString(entityDefinition.get("uvs"), "],[");
 
@@ -314,43 +316,20 @@
 
 
         // sort the vertex groups by the third component of their first vertex, keeping uvs, textures and tints in step
-        if (vertices.length > 1) {
-            // This is an ascending exchange sort. For first-vertex third components 2, 0, 1, pass
-            // j=0 swaps them to 0, 2, 1 and pass j=1 swaps them to 0, 1, 2. Every group needs at
-            // least one vertex with three components.
-            for (int j = 0; j < vertices.length - 1; j++) {
-                for (int i = j + 1; i < vertices.length; i++) {
-                    if (vertices[j][0][2] > vertices[i][0][2]) {
-                        float[][] temp;
-                        float[][] temp2;
-
-                        temp = vertices[j];
-                        temp2 = uvs[j];
-                        Bitmap tempEffectR = texturesArray[j];
-
-                        vertices[j] = vertices[i];
-                        uvs[j] = uvs[i];
-                        texturesArray[j] = texturesArray[i];
-
-                        vertices[i] = temp;
-                        uvs[i] = temp2;
-                        texturesArray[i] = tempEffectR;
-
-                        // Tint arrays are reordered only when they hold exactly one entry per
-                        // vertex group; otherwise they keep their original order.
-                        if (tintVertices != null && tintVertices.length == vertices.length) {
-                            float[][] tempTint = tintVertices[j];
-                            tintVertices[j] = tintVertices[i];
-                            tintVertices[i] = tempTint;
-                        }
-                        if (tintColors != null && tintColors.length == vertices.length) {
-                            float[] tempTintColor = tintColors[j];
-                            tintColors[j] = tintColors[i];
-                            tintColors[i] = tempTintColor;
-                        }
-                    }
-                }
-            }
+        // The order is worked out once and then applied to each parallel array. Groups of equal
+        // depth stay in the order of the definition.
+        int[] order = depthOrder(vertices);
+        applyOrder(vertices, order);
+        applyOrder(uvs, order);
+        applyOrder(texturesArray, order);
+
+        // Tint arrays are reordered only when they hold exactly one entry per vertex group;
+        // otherwise they keep their original order.
+        if (tintVertices != null && tintVertices.length == vertices.length) {
+            applyOrder(tintVertices, order);
+        }
+        if (tintColors != null && tintColors.length == vertices.length) {
+            applyOrder(tintColors, order);
         }
 
         this.name = name;
@@ -368,6 +347,40 @@
         this.textures = texturesArray;
     }
 
+    /**
+     * Returns the indices of the vertex groups in ascending order of the third component of their
+     * first vertex, so depths 2, 2, 1 give 2, 0, 1. With two or more groups, every group needs at
+     * least one vertex with three components.
+     */
+    private static int[] depthOrder(float[][][] vertices) {
+        int[] order = new int[vertices.length];
+        for (int i = 0; i < order.length; i++) {
+            // Move forward past strictly deeper groups only; stopping at an equal depth is what
+            // keeps such groups in their original order.
+            int slot = i;
+            while (slot > 0 && vertices[order[slot - 1]][0][2] > vertices[i][0][2]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges groups in place so that slot i holds the entry that was at order[i]. Slots whose
+     * entry does not move are never accessed, so the array may be shorter than order as long as
+     * the missing entries stay where they are. Entries beyond order's length are left alone.
+     */
+    private static <T> void applyOrder(T[] groups, int[] order) {
+        T[] original = groups.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                groups[i] = original[order[i]];
+            }
+        }
+    }
+
     public void loadSpine(CustomMap<String, String> entityDefinition) {
         // Position, rotation and scale are parsed without defaults, unlike in loadSprite, and
         // bounds stays null when absent. No textures are loaded: the 'texture' entry is kept as
